The branded cross-sell row adapter shows only the list it is constructed with. When the suggestions change, the screen has to build another adapter and attach it, which discards every row, including those that stay the same. Let an existing adapter take a new list, refreshing only the rows that differ and adding or dropping rows at the end. Constructing the adapter must work as before.

Today crossSellItems is a private val, getItemCount returns its size, and the header comment says outright that there is no method to swap the list. So one adapter instance is tied to one list for good. BasketItemViewHolders constructs a BrandedCrossSellItemAdapter and assigns it to recyclerView.adapter, and with the present class that is also the only clean way to show different suggestions. Attaching a new adapter makes RecyclerView drop its current rows and bind everything again, even if a single item changed, and the carousel normally loses its scroll offset as well.

I make crossSellItems a private var and add updateItems, which stores the new list and then tells RecyclerView what changed. The constructor keeps its parameter names, types and order, so existing construction compiles and gives the same rows. The header comment and the comment on getItemCount both describe a fixed list, so they have to be reworded too.

DiffUtil is the obvious candidate for the notifications, but it fits badly here. The binder receives the position along with the item, and it probably passes that position on or uses it in the click handling. DiffUtil matches items by identity, so a row that merely shifts is moved without a rebind and keeps the position from its earlier bind. Comparing the two lists index by index avoids that: a row is left alone only if the same position still holds an equal item. The price is that an insertion at the front rebinds most rows, which I accept for what is probably a short carousel. Calling notifyDataSetChanged would be correct too, but it rebinds the equal rows for nothing.

Take an adapter holding A, B, C that should now show A, D. With the present class the list cannot change, so getItemCount stays 3 until a new adapter is attached. With updateItems, the shared count is 2, position 0 is skipped, position 1 is reported as changed, and one row is reported as removed from position 2. Going from an empty list to A, B gives a shared count of 0, so the loop does nothing and two rows are reported as inserted from position 0. An equal list produces no notification at all.

Two things need care. The comparison relies on equality of DomainCrossSellItem, which is probably a data class; if it only has reference equality, the result is extra rebinds, not stale rows. Also, a caller that mutates the list it already handed over and passes it again would compare that list with itself and notify nothing, so the KDoc asks for a separate list. Tests should register an adapter data observer and pin down the changed, inserted and removed ranges for a longer, a shorter and an equal list. One more case should shift an item by one position and check that its new position is reported as changed or inserted.

@@ -4,8 +4,9 @@
  * callback and the position. The holder implements BrandedCrossSellItemView, so the binder reaches
  * the row only through that interface. Through it the binder measures how wide a name or
  * description would render, reads dimension resources, sets texts, visibility, width and name
- * wrapping, loads the image and attaches the click. The adapter holds only the list, callback and
- * binder it was constructed with and has no method to swap the list.
+ * wrapping, loads the image and attaches the click. The callback and binder are fixed at
+ * construction; the list can be replaced later through updateItems, which refreshes only the
+ * positions whose item differs.
  */
 package com.renvalio.menu.ui.adapter
 
@@ -30,14 +31,37 @@
 import com.renvalio.utilities.ui.goneUnless
 
 internal class BrandedCrossSellItemAdapter(
-    private val crossSellItems: List<DomainCrossSellItem>,
+    private var crossSellItems: List<DomainCrossSellItem>,
     private val itemClickedListener: (CrossSellInCarousel) -> Unit,
     private val brandedCrossSellItemBinder: BrandedCrossSellItemBinder
 ) : RecyclerView.Adapter<BrandedCrossSellItemAdapter.BrandedCrossSellItemViewHolder>() {
 
     /**
-     * The row count is the size of the list passed to the constructor, with no placeholder or
-     * header rows.
+     * Shows [items] in place of the current list. Pass a separate list, not the current one
+     * mutated in place, because the two are compared to find the rows to refresh.
+     *
+     * Rows are compared position by position instead of being matched as moves: the binder is
+     * given the position too, so an item that shifts has to be bound again.
+     */
+    fun updateItems(items: List<DomainCrossSellItem>) {
+        val previousItems = crossSellItems
+        crossSellItems = items
+
+        val sharedCount = minOf(previousItems.size, items.size)
+        for (position in 0 until sharedCount) {
+            if (previousItems[position] != items[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (items.size > previousItems.size) {
+            notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+        } else if (items.size < previousItems.size) {
+            notifyItemRangeRemoved(sharedCount, previousItems.size - sharedCount)
+        }
+    }
+
+    /**
+     * The row count is the size of the current list, with no placeholder or header rows.
      */
     override fun getItemCount(): Int {
         return crossSellItems.size
